A book history item can be loaded from a database row, but it cannot produce the values for one. Code that stores history has to spell out the column names again by hand, so a column added on the reading side can easily be forgotten when writing. We want the item to supply the values for a new row, and only the differing values when a stored row for the same book is refreshed, leaving alone anything the item never had set. Queries should also be able to ask for exactly the columns that loading needs. Loading itself must give the same items as today.

The loader builds an empty item, puts the row id in it, and then makes twenty calls that each pair a setter with a column name written as a literal. That pairing is the only statement in this class of what a stored history row consists of, and it can only be used in one direction. Nothing else can ask which columns make up a row, because the answer is spread over twenty statements.

The writing side therefore lives elsewhere. I know that the database adapter puts "title" from getTitle() into its values by hand, and does the same through withValue in another place. Each such spot repeats names that the loader already knows. If a twenty-first column arrives in the loader and one of those spots is missed, everything compiles and the column is simply never stored.

The need, then, is one list of row columns that reading and writing both use. The class comment says every column is stored as a string under its column name through ProviderItem, which is what makes a plain list of names sufficient. No per-column code is needed, because there is no conversion between the name in the table and the key in the item.

I put the list in ROW_COLUMNS, in the order the loader reads today, from book_uuid to local_cover_image_path. The order matters slightly: if a cursor lacks several columns, whatever readColumn does about the first missing one should still happen for the same column. The loader then becomes a loop that calls putString with the name and the value read under it. The row id stays outside the loop, since it goes through putId and not through a named string.

One name is deliberately absent. The loader has no line for subject, so I cannot assume from here that the history table has such a column. Reading it might fail on a missing column, and writing it might make an insert fail. I leave subject out of the list and say so in its comment. Whether the table should gain it is a separate question about the schema.

For a query I add getRowProjection, which returns "_id" followed by the twenty names, so twenty-one entries. It returns a fresh array on each call and keeps the shared list private, because a caller that altered a shared array would change what every later load reads. Queries that already fetch every column can carry on as they are.

For a new row I add toContentValues. The first decision there is the id. copyFromBookItem takes over the id of a BookItem, so an item built that way carries the number of a book's row, not of a history row. Writing that number as "_id" into the history table could collide with an unrelated entry. The values therefore never include the id, and I extend the comment on copyFromBookItem so that nobody expects otherwise.

The second decision is what to do with columns nobody has set. An item built from an EBook, for instance, may have no local path. Putting null for it would be harmless on insert in most schemas, but on an update it would erase a path the row already holds. I check the item's Bundle with containsKey and leave out a column that was never set. A column explicitly set to null is different: Bundle keeps the key, so null is written, provided ProviderItem passes a null straight through, as it probably does.

For refreshing a row I add getChangedValues, which takes the item loaded from that row. It starts from toContentValues and removes every column whose value equals the stored one. The comparison uses TextUtils.equals because either side may be null, and two nulls should count as no change. An empty result means there is nothing to update, and a caller can test that with size().

Take a row with _id 7, book_uuid "A", title "Math", a null publisher and local_path "/books/a". Loading it today puts 7 in as the id and stores each of the twenty columns under its name; the new loop stores the same twenty pairs. What is new is the way back: toContentValues on that item gives book_uuid "A", title "Math", local_path "/books/a" and the other columns, with no "_id" entry. Publisher comes back as null if the null was kept as a set value.

Now take a fresh item with only book_uuid "A" and title "Math 2" set, compared with that stored one. Its full values are those two entries. getChangedValues drops book_uuid, because both sides hold "A", and returns title "Math 2" alone. The path "/books/a" does not appear in the result, so an update made with it leaves the path in place. With title "Math" instead, the result is empty.

Comparing items of two different books is a caller's mistake, and the result would be harmful: the differing book_uuid would be among the values, and an update would turn one book's history into another's. I throw IllegalArgumentException when the uuids differ. I do not use equals for this check, since it may go by row id, and a copied BookItem id could then either match an unrelated history row or miss the right one. Comparing book_uuid directly avoids both.

I considered driving copyFromBookItem from the same list, but it reads through BookItem's getters, and I would have to check that none of them does more than a plain lookup. Keeping that copy as it is costs little and changes nothing for its callers. The adapter also stays as it is; moving its hand-written values over to toContentValues is a natural follow-up, once it has been checked that it stores exactly these columns.

Tests should load a cursor row with a distinct value in every column and check each getter, so that a slip in the list shows up. They should check that getRowProjection has "_id" first and that a row queried with it loads. For writing, they should pin that no id appears after copyFromBookItem, that a column never set is absent, that an identical item gives an empty change set, that one changed title gives exactly one entry, and that differing uuids throw. Since these use ContentValues and Bundle, they need to run on a device or against a simulated platform.

@@ -4,13 +4,17 @@
  * Items come from a cursor row, an EBook, a Bundle, a Parcel, or copyFromBookItem, which takes
  * over a BookItem's id and columns. The Parcel form carries the whole Bundle, and equals matches
  * items by row id or, when this item has none, by book_uuid.
+ * ROW_COLUMNS lists the columns of a stored row once. fromCursor reads by it, and toContentValues
+ * and getChangedValues give the values to insert or update a row by it.
  */
 package kr.or.welrafen.smartedu.vc.ui.item;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.rensalor.android.ebook.EBook;
 import com.rensalor.android.ebook.dtext.DTextPublication;
@@ -18,6 +22,34 @@
 import kr.or.welrafen.dt2018.provider.SmartEduViewerContract;
 
 public class BookItemHistory extends ProviderItem implements SmartEduViewerContract.BookHistoryColumns, Parcelable {
+
+	/**
+	 * Columns of a stored history row, in the order they are read. The row id is not among them,
+	 * because it is kept through putId and is never written. subject is not among them either: an
+	 * item can hold it, but it is neither read from a row nor written to one.
+	 */
+	private static final String[] ROW_COLUMNS = {
+		"book_uuid",
+		"title",
+		"publisher",
+		"cover_image_path",
+		"local_path",
+		"type",
+		"course_name",
+		"modified",
+		"description",
+		"created",
+		"creator",
+		"rights_holder",
+		"curriculum",
+		"grade_group",
+		"grade",
+		"authorization_type",
+		"producer",
+		"website_link",
+		"author",
+		"local_cover_image_path"
+	};
 
 	/**
 	 * Reads back the Bundle written by writeToParcel, so every stored column, including
@@ -72,28 +104,21 @@
 	public static BookItemHistory fromCursor(Cursor c) {
 		final BookItemHistory item = new BookItemHistory();
 		item.putId(readColumn(c, "_id"));
-		item.setBookUuid(readColumn(c, "book_uuid"));
-		item.setTitle(readColumn(c, "title"));
-		item.setPublisher(readColumn(c, "publisher"));
-		item.setCoverImagePath(readColumn(c, "cover_image_path"));
-		item.setLocalPath(readColumn(c, "local_path"));
-		item.setType(readColumn(c, "type"));
-
-		item.setCourseName(readColumn(c, "course_name"));
-		item.setModified(readColumn(c, "modified"));
-		item.setDescription(readColumn(c, "description"));
-		item.setCreated(readColumn(c, "created"));
-		item.setCreator(readColumn(c, "creator"));
-		item.setRightsHolder(readColumn(c, "rights_holder"));
-		item.setCurriculum(readColumn(c, "curriculum"));
-		item.setGradeGroup(readColumn(c, "grade_group"));
-		item.setGrade(readColumn(c, "grade"));
-		item.setAuthorizationType(readColumn(c, "authorization_type"));
-		item.setProducer(readColumn(c, "producer"));
-		item.setWebsiteLink(readColumn(c, "website_link"));
-		item.setAuthor(readColumn(c, "author"));
-		item.setLocalCoverImagePath(readColumn(c, "local_cover_image_path"));
+		for (String column : ROW_COLUMNS) {
+			item.putString(column, readColumn(c, column));
+		}
 		return item;
+	}
+
+	/**
+	 * Columns a query has to return for fromCursor: the row id first, then every stored column.
+	 * Each call gives a new array, so the caller may change it.
+	 */
+	public static String[] getRowProjection() {
+		final String[] projection = new String[ROW_COLUMNS.length + 1];
+		projection[0] = "_id";
+		System.arraycopy(ROW_COLUMNS, 0, projection, 1, ROW_COLUMNS.length);
+		return projection;
 	}
 
 	public String getBookUuid() {
@@ -308,6 +333,48 @@
 		}
 	};
 
+	/**
+	 * Gives the values to store this item as a history row, the counterpart of fromCursor. A column
+	 * that was never set on this item is left out, so an insert uses the table's default for it and
+	 * an update keeps what the row has. A column set to null is written as null. The row id is
+	 * never included, because after copyFromBookItem it is the id of the book's row and not of a
+	 * history row.
+	 */
+	public ContentValues toContentValues() {
+		final ContentValues values = new ContentValues();
+		final Bundle bundle = getBundle();
+		for (String column : ROW_COLUMNS) {
+			if (bundle.containsKey(column)) {
+				values.put(column, getString(column));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Gives only the values that differ from the stored item, to update its row with. Columns never
+	 * set on this item are left out as in toContentValues. The result is empty when the row is
+	 * already up to date.
+	 *
+	 * @param stored the item loaded from the row that is to be updated
+	 * @throws IllegalArgumentException if the two items have different book_uuid values, since the
+	 *         update would turn the history of one book into that of another
+	 */
+	public ContentValues getChangedValues(BookItemHistory stored) {
+		if (!TextUtils.equals(getBookUuid(), stored.getBookUuid())) {
+			throw new IllegalArgumentException("book_uuid differs: " + getBookUuid()
+					+ ", stored " + stored.getBookUuid());
+		}
+
+		final ContentValues values = toContentValues();
+		for (String column : ROW_COLUMNS) {
+			if (TextUtils.equals(values.getAsString(column), stored.getString(column))) {
+				values.remove(column);
+			}
+		}
+		return values;
+	}
+
 	public void setWebsiteLink(String value) {
 		putString("website_link", value);
 	}
@@ -317,6 +384,8 @@
 	 * item keeps the same row id and compares equal to other copies of that book by id. subject is
 	 * not copied. local_cover_image_path is set to an empty string rather than left unset, because
 	 * BookItem holds no such value.
+	 * The copied id is that of the book's row, so toContentValues and getChangedValues do not
+	 * include it in the values for a history row.
 	 */
 	public void copyFromBookItem(BookItem item) {
 		putId(item.getId());
